The organisation choice list lets people tick persons in the tree, but the ticks go nowhere. Each check change only flashes a toast, and leaving the screen always gives the calling screen a cancelled result with no data. A screen that opens this list to pick recipients cannot learn who was picked.

The list should work as a real picker. It needs a confirm action that hands the checked person names back to the caller, under the extra key "checkedNames" with an OK result. Confirming with nobody checked should say so and keep the list open. It also needs an explicit cancel action.

The activity loads the people of an organisation in `deal()`, parses the body into `list`, and builds a `MyTreeListViewAdapter` over it when the handler gets message 1. The only reaction to a user's choices is in `onCheckChange`. That method walks `checkedNodes`, appends the name of every node whose `getIsPerson()` is the string "true" to a `StringBuffer`, and toasts the result. Nothing keeps the choice after the toast disappears. The activity never calls `setResult`, so whoever starts it for a result always sees the platform default: a cancelled result with a null intent.

For a class that calls itself a choice list, that is the obvious gap. The tree, the checkboxes and the person filter all exist. What is missing is state that outlives one callback, and a way to hand that state back. The cause is simple. The selection is computed inside `onCheckChange` and thrown away at the end of that method.

I keep the current selection in a field, `checkedNames`, an `ArrayList<String>`. `onCheckChange` already receives the complete list of checked nodes each time, not a delta. So the right move is to clear the field and refill it in the same loop that builds the toast text, using the same `"true".equals(n.getIsPerson())` test. That way the stored selection and the toast can never disagree. Departments and other non-person nodes stay out of both. The toast itself stays exactly as it is, "---;" separators included, because the task is about returning the choice, not about changing what the user already sees.

I considered working out the selection only at confirm time, by asking the adapter for its checked nodes. The code here does not show that the adapter exposes such a query outside the listener. The listener hands over `checkedNodes` already, so mirroring it costs nothing and relies only on calls this class already makes. I also considered returning whole `Node` or `MyNodeBean` objects. That would need them to be parcelable or serialisable, and I cannot confirm that from here. Names are the one person attribute this class already reads, so a `String` array list is the honest payload. One limitation follows and I accept it for now: two people with the same name cannot be told apart by the caller.

Message 1 builds a fresh adapter every time it runs, and a fresh tree probably starts with nothing checked. So I clear `checkedNames` at the start of `case 1`, before the adapter is built. Otherwise a second load would leave names from the old tree in the field while the new tree shows no ticks. The clear sits before the `try`. If the constructor throws one of the caught reflection exceptions on the first load, the selection is still empty, which matches a list that shows nothing checkable.

For the user-facing action I add an options menu with two items. I build the menu in code with `menu.add` and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That avoids a new menu resource or new string resources, which this change should not depend on. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. `onCreateOptionsMenu` calls `super` first, because the base list activity may contribute items of its own. `onOptionsItemSelected` passes unknown ids to `super` for the same reason.

Confirm puts a copy of `checkedNames` into a new `Intent` with `putStringArrayListExtra`, calls `setResult(RESULT_OK, data)` and finishes. I copy the list rather than pass the field, so the intent cannot change if a late callback fires. The key is a public constant, `EXTRA_CHECKED_NAMES`, with the value "checkedNames", so callers can read the result without repeating a literal. Cancel sets `RESULT_CANCELED` and finishes. That is what the back key already produces, but now the user has an explicit action for it.

Confirming with an empty selection should not return an OK result with an empty list. A caller would probably treat that as a valid choice of nobody. Instead confirm toasts a short message and returns `true` while the activity stays open. The same path covers a confirm pressed before message 1 has run, because the field starts empty. I chose a toast over disabling the menu item. Disabling it reliably on newer platform versions needs `invalidateOptionsMenu`, and I do not know the minimum SDK level this project targets. A toast works the same on every version.

Take an example. A user checks a department D that contains persons A and B. Today `onCheckChange` receives D, A and B. The toast reads "A---;B---;", and pressing back gives the caller `RESULT_CANCELED` with a null intent. Under the new code the same toast appears and `checkedNames` becomes [A, B]. Choosing the OK item gives the caller `RESULT_OK` with an intent whose "checkedNames" extra is the list A, B, in the order the adapter reported them.

A second example: the user unticks everything. `checkedNodes` arrives empty. The toast is an empty string, as before, and `checkedNames` is cleared. Choosing OK now shows the "nothing checked" toast and the activity stays open, with no result set. Under the present code no menu exists at all, so there is nothing to compare except that the caller could never get data.

I also add a public `getCheckedNames()` that returns a copy of the current selection. It gives tests a way to observe the state without going through a result intent. Returning a copy keeps outside code from changing what confirm will send. The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`. That still compiles and still produces a running activity. The new menu callbacks only run when the framework asks for them, and they touch nothing that `onCreate` depends on.

Nothing in `deal()` changes. It posts the same parameters to the same action and parses `head.msg` and `body` the same way, so the server protocol is untouched. `isHide` is still passed through unchanged. The class header comment gains a sentence about the confirm and cancel actions and the result extra. The comment inside the check loop now says that the same persons are also kept as the current selection, so neither comment becomes false.

A test should pin down several things. After `onCheckChange` is driven with a department node and two person nodes, `getCheckedNames()` returns exactly the two person names, in order. Selecting the confirm item then sets `RESULT_OK` with those names under "checkedNames" and finishes the activity. Confirming with nothing checked leaves the activity unfinished, with no result set. The cancel item sets `RESULT_CANCELED`. And a second message 1 empties the selection.

@@ -2,14 +2,20 @@
  * Loads the people of an organisation and shows them as a checkable tree list. deal() posts the
  * inherited userId, keeps head.msg in prompt and parses the body into list. The handler's message
  * 1 then builds MyTreeListViewAdapter over list and attaches it to the ListView. Clicking a leaf
- * toasts its name, and changing a check toasts the names of every checked person node.
+ * toasts its name, and changing a check toasts the names of every checked person node. The same
+ * person names are kept as the current selection; the options menu's OK item returns them to the
+ * caller with RESULT_OK under EXTRA_CHECKED_NAMES, and its cancel item finishes with
+ * RESULT_CANCELED.
  */
 package com.zendebex.aide.contacts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +47,17 @@
      * Passed unchanged to each adapter; nothing in this class sets it to true.
      */
     private boolean isHide = false;
+	/**
+	 * Intent extra under which the names of the checked persons are returned to the caller.
+	 */
+	public static final String EXTRA_CHECKED_NAMES = "checkedNames";
+	private static final int MENU_CONFIRM = Menu.FIRST;
+	private static final int MENU_CANCEL = Menu.FIRST + 1;
+	/**
+	 * Names of the person nodes checked in the current tree, in the order the adapter reports
+	 * them. Refilled on every check change and emptied whenever a new tree is built.
+	 */
+	private ArrayList<String> checkedNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
 					ActivityHelper.showPrompt(TXL_ChoiceListActivity.this);
 					break;
 				case 1:
+					// A freshly built tree starts without checks, so the previous selection no
+					// longer applies.
+					checkedNames.clear();
 					try {
 						// If the constructor throws one of the reflection exceptions caught below,
 						// adapter keeps its previous value (null on the first load), and that is
@@ -82,14 +102,18 @@
 									List<Node> checkedNodes)
 							{
 								StringBuffer sb = new StringBuffer();
+								// checkedNodes is the complete current selection, so the kept
+								// names are rebuilt from scratch each time.
+								checkedNames.clear();
 								for (Node n : checkedNodes)
 								{
-									// Only nodes whose isPerson is the string "true" are listed;
-									// checking a department together with persons A and B yields
-									// "A---;B---;".
+									// Only nodes whose isPerson is the string "true" are listed
+									// and kept; checking a department together with persons A and
+									// B yields "A---;B---;" and keeps [A, B].
 									if ("true".equals(n.getIsPerson())) {
 										sb.append(n.getName()).append("---")
 										.append(";");
+										checkedNames.add(n.getName());
 									}
 									
 								}
@@ -111,6 +135,47 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CONFIRM:
+			if (checkedNames.isEmpty()) {
+				// Stay open: an OK result with nobody in it would read as a valid choice.
+				Toast.makeText(getApplicationContext(),
+						"No person has been checked", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			returnSelection();
+			return true;
+		case MENU_CANCEL:
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Hands a copy of the checked person names back to the caller and closes the list.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHECKED_NAMES,
+				new ArrayList<String>(checkedNames));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
 	public void deal() throws NetException {
 		HttpTools httpTools = new HttpTools(this);
 		ParamsHelper.init();
@@ -141,4 +206,11 @@
 			}.getType());
 		}
 	}
+
+	/**
+	 * Returns a copy of the names of the persons currently checked in the tree.
+	 */
+	public List<String> getCheckedNames() {
+		return new ArrayList<String>(checkedNames);
+	}
 }
